A request that hits a transport failure, such as a dropped connection, a reset socket or a read timeout, is reported as an error at once. There is no way to ask for another attempt, so every caller that wants resilience on flaky mobile networks has to resend by hand.

Requests should be able to opt into a small number of automatic retries for transport failures only. Errors in converting a response must still be reported immediately. A cancelled call must never be retried. The default must stay exactly as today: no retries.

Today `sendRequest` enqueues `rawCall` on OkHttp and installs one `Callback`. Its `onFailure(Call, IOException)` forwards straight to the outer `onFailure` with `HttpResponse.error(false, call, null, e)`, and that ends in the subclass's `onError`. So a single `IOException`, which OkHttp raises for connect failures, socket resets and timeouts, is final for that request. On a phone that moves between networks this is the commonest failure, and often the cheapest to recover from. The class owns the transport step, so it is the natural place to offer a retry.

I want a per-request option that gives the maximum number of extra attempts after a transport failure. I also want a counter of how many have been used. The option defaults to 0, which keeps current behaviour bit for bit. A setter clamps negative values to 0 with `Math.max`, so nobody can get odd behaviour from a negative count. A getter returns the configured value. Both are public because the code building a request sets the option, while the subclass only runs it.

The retry decision goes in one overridable method, `shouldRetry(Call, IOException)`. By default it returns true only when the call was not cancelled and `currentRetryCount < maxRetryCount`. The cancellation check matters: when something calls `cancel()` on the call, OkHttp reports the cancellation through `onFailure` with an `IOException`. Retrying that would undo the cancel. I pass the exception to the method even though the default ignores it. A subclass can then narrow retries to, say, timeouts only, without touching the enqueue logic.

There is a choice in how to resend. One way is to call `prepareCall()` again, which builds a fresh `Call` from `request.newCall()`. The other is `call.clone()`. An OkHttp `Call` cannot be enqueued twice, so a new object is needed either way. `clone()` gives an identical, unexecuted call without going back through the `Request` builder. It also does not depend on what `newCall` may do beyond building the call, such as throwing. `prepareCall` is declared `throws Throwable`, and calling it from inside an OkHttp callback would need its own error path. So the retry clones, stores the clone in `rawCall` so later cancellation reaches the live call, and calls `sendRequest()` again. Inside the anonymous `Callback`, `sendRequest()` and `shouldRetry(...)` resolve to the enclosing instance, because `okhttp3.Callback` declares neither.

The counter has to be reset for each fresh request. The obvious spot is `prepareCall`: every subclass `execute` calls it before `sendRequest` to make the first `Call`. Setting `currentRetryCount = 0` there means an instance that runs more than once starts with its full budget each time. Retries do not go through `prepareCall`, so they do not reset the counter. That is exactly what keeps the loop bounded. The counter is touched only on the calling thread in `prepareCall` and then on OkHttp's callback thread, one attempt after another. Each retry starts only after the previous attempt has failed, so there is no concurrent access to guard.

Only transport failures are retried. `onResponse` stays as it is: a reply, including a 5xx, still goes through `handleNotModified` and then `callback.convertResponse`. A failure there is still reported at once with the response attached. Retrying a conversion failure would resend a request whose reply already arrived. That is wasteful, and for non-idempotent methods it is unsafe. Retrying on status codes would be a different option with different trade-offs, so I leave it out.

Some comments become false and need fixing. The header says that transport errors and conversion errors both reach `onError` through `onFailure`. Transport errors now get there only once retries are used up, and the header should say so. The javadoc on `sendRequest` should say that failed transports may be resent before `onFailure` is reported. The inline note that `rawCall` must come from `prepareCall` still holds for the first call. On retries `rawCall` holds the clone, so I extend the comment rather than drop it.

Here is an example with the default. No setter is called, so `maxRetryCount` is 0. The first `IOException` makes `shouldRetry` evaluate `0 < 0`, which is false. The error goes to `onFailure` exactly as now, with the same `call` and exception. Callers that never touch the option cannot tell the difference.

Now with the setter given 2, against a server that drops the connection every time. The first failure sees `0 < 2` and resends with the counter at 1. The second sees `1 < 2` and resends with the counter at 2. The third sees `2 < 2`, which is false, so `onFailure` gets the third exception and the third call. That is three attempts in total. If instead the second attempt gets a 200, `onResponse` converts it and `onSuccess` runs as usual, and the earlier failures are never reported. With the setter given -1, the clamp stores 0 and the flow matches the default case.

A test should pin down several things. Zero retries gives exactly one attempt and one error. N retries against a server that always disconnects gives N+1 attempts and a single `onError`. A success after one failure gives one `onSuccess` and no error. A call cancelled before it fails is reported once, without a retry. A conversion exception is reported after one attempt even when retries are set. Running the same instance twice also gives each run the full budget, which checks the reset in `prepareCall`. A mock HTTP server that disconnects after the request is received would drive all of these.

One caveat: a retried POST may reach the server twice if the first attempt failed after the body was sent. That is why the default stays at 0 and the option is opt-in per request. Subclasses that know a request is not idempotent can override `shouldRetry` to refuse.

@@ -3,7 +3,8 @@
  * which makes rawCall from request.newCall, and then calls sendRequest, which enqueues that call
  * on OkHttp. When a reply arrives, the subclass first gets to claim a 304 through
  * handleNotModified. Otherwise callback.convertResponse builds the body and onSuccess receives it.
- * Transport errors and conversion errors both reach onError through onFailure.
+ * Transport errors are first resent up to the configured retry count (none by default); once the
+ * retries run out they, like conversion errors, reach onError through onFailure.
  */
 package unnamed;
 
@@ -28,9 +29,26 @@
     /** 本地缓存条目；应用不存缓存，始终为 null */
     protected CacheEntry<T> cacheEntry;
     protected Call rawCall;
+    /** 传输失败（IOException）时自动重试的最大次数，默认 0 表示不重试 */
+    protected int maxRetryCount = 0;
+    /** 本次请求已经重试的次数，prepareCall 时清零 */
+    protected int currentRetryCount;
 
     public AbstractRequest(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * 设置传输失败时的自动重试次数，小于 0 按 0 处理。
+     * 只有连接、读写超时等 IOException 会重试；收到响应后的转换错误不会重试。
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
+    }
+
+    /** 传输失败时的最大重试次数 */
+    public int getRetryCount() {
+        return maxRetryCount;
     }
 
     /** 发送请求，cacheEntry 为 getRequest 的结果 */
@@ -60,15 +78,24 @@
     /** 生成这次请求的 Call */
     protected Call prepareCall() throws Throwable {
         rawCall = request.newCall();
+        currentRetryCount = 0;
         return rawCall;
     }
 
-    /** 异步发送 rawCall，结果经 onSuccess / onFailure 报告 */
+    /** 异步发送 rawCall，结果经 onSuccess / onFailure 报告；传输失败时可能先按重试次数重发 */
     protected void sendRequest() {
-        // Requires prepareCall to have run first; without it rawCall is still null here.
+        // Requires prepareCall to have run first; without it rawCall is still null here. On a
+        // retry rawCall holds the clone of the failed call instead.
         rawCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shouldRetry(call, e)) {
+                    currentRetryCount++;
+                    // 已执行过的 Call 不能再次 enqueue，克隆出新的 Call 重发
+                    rawCall = call.clone();
+                    sendRequest();
+                    return;
+                }
                 AbstractRequest.this.onFailure(HttpResponse.<T>error(false, call, null, e));
             }
 
@@ -93,6 +120,14 @@
         });
     }
 
+    /**
+     * 传输失败后是否重发；已取消的请求不重试。
+     * 子类可覆盖，例如只对超时重试，或对非幂等请求拒绝重试。
+     */
+    protected boolean shouldRetry(Call call, IOException e) {
+        return !call.isCanceled() && currentRetryCount < maxRetryCount;
+    }
+
     /** 在主线程执行 */
     protected void post(Runnable runnable) {
         // OkHttp calls back on its own threads, so subclasses use this to hand results to the UI
